When staff extend an order that was already placed for a group of joined tables, the screen takes that earlier order's amounts off the food and addition counts it reports. Those amounts pile up. After an order goes through, the next earlier order loaded on the same screen is counted on top of the previous one, and loading one again counts it twice, so the counts come out too low, even negative. They are also not taken off while a carried-over order is being applied. The amounts taken off should always belong to exactly the earlier order the screen currently holds.

The counts this screen reports are differences. `getFoodNum` asks the list for its total and subtracts what the earlier order already contained, and `getFoodAdditionNum` does the same for additions keyed by name. The subtraction is guarded by one question: does the food selector still hold an earlier order? If `foodSelectView.getPreOrder()` is null, nothing is taken off.

The guard and the amounts live in different places, and that is the root of the problem. The selector holds one order, and `setPreOrder` hands it a new one. The amounts sit in `foodNumMap` and `additionNumMap`, which belong to this class, and `loadMap` only ever adds to them. Of the methods that touch this state, `onShow` alone empties the maps.

So the guard can say "yes, there is an earlier order" while the maps describe more than that order. `onOrderFoodOk` shows it most plainly: it sets the selector's order to null and leaves both maps full, and its own comment says as much. That is harmless only until another earlier order is loaded on the same screen without a fresh `onShow` in between. At that point the guard opens again and the old amounts come back along with the new ones.

In portions, suppose the first earlier order has 3 of a food and is placed successfully. Then a second one is loaded with 2 of the same food, and the list reports 5 of it. Under the present lines the map holds 3 + 2 = 5, so `getFoodNum` returns 5 - 5 = 0. The right answer is 5 - 2 = 3, because only the second order is the one being extended. With the totals rebuilt for each load, the result is 3.

Additions go wrong the same way, and they can go below zero. If the first order carries 1 of an addition, the second carries 2, and the list reports 2, the present code returns 2 - 3 = -1. The new code returns 2 - 2 = 0. A negative count makes no sense when nothing was taken out of the list, and whatever reads it probably treats it as spare stock.

There is a smaller fault inside `loadPreOrder` itself. It gives the order to the selector, then applies any carried-over order through `loadPreUiOrder`, and only at the end calls `loadMap`. During that middle step the guard is already open but the new amounts are missing. If the list asks for counts while it takes in the carried-over items, a first load sees the full list total with nothing subtracted. I want the totals in place before the selector learns about the order.

The simplest repair would be to call `clear()` on both maps at the top of `loadMap` and again in `onOrderFoodOk`. It would work, but it keeps two mutable maps whose correctness depends on every method remembering to empty both. I prefer to make the totals one value that is built from one order's lines and never changed afterwards. Switching orders then means assigning a single field, and it becomes impossible to mix two orders or to reset foods but not additions.

That value is a small private nested class, `PreOrderTotals`. Its constructor takes the order's lines, and it answers two questions: how many of a food, and how many of an addition. Because it never changes once built, one empty instance, `NO_TOTALS`, can stand for "nothing to subtract", so the field is never null and the two getters need no second check beside the one on the selector.

The other option would be to ask the selector for its order and add it up on every lookup. That would tie the amounts to the order as directly as possible, but counts are probably looked up for every food label drawn, and walking all lines each time is wasteful. It would also follow any later change to the order object, whereas today the amounts are a snapshot taken at load time. I keep the snapshot.

The arithmetic itself should not move. Food amounts still go through `MoneyTool.toNum` and are summed as long, so two lines of the same food still add up within one order. Additions are still summed as float, null additions are still skipped, and an order without lines still gives empty totals. Starting each sum from the zero that a missing key returns gives the same figure as the present branch that stores the first value directly.

In `loadPreOrder` I build the totals after the list has loaded the order, not before. Today's `loadMap` also reads the order after that call, and if loading happens to adjust the order's lines, the figures should come from the same state as now. A null order still fails with a null pointer when its foods are read, as the comment already warns, only before the selector is given it instead of after.

Loading the same order twice deserves one check. The new code takes it off once, which matches a selector that holds it once. This is right as long as `loadTempOrder` with false replaces what an earlier load put in the list; if it appends instead, the list itself would hold the order twice, and that would have to be dealt with there. I still need to confirm this in the list view.

`onShow` keeps its documented behaviour of starting without amounts from an earlier showing; it just assigns the empty totals instead of clearing two maps. `onOrderFoodOk` now drops the totals together with the selector's order. The public methods keep their signatures. The module that builds this screen uses things like `setPhoneOrder` and `clearFood`, and the key dispatcher uses the paging and focus methods, so neither is affected. The comments that speak of maps have to be corrected as well.

A test should load one earlier order, signal success, load a second one, and check that a food and an addition present in both are reduced only by the second order's amounts. Another should place the same food on two lines of a single order and expect both lines to be subtracted. A third should have the list ask for a count while a carried-over order is applied and expect the reduced figure. Finally, after `onOrderFoodOk` with nothing loaded since, the reported count should equal the list's own.

@@ -3,8 +3,8 @@
  * the left and the food selector on the right. Most actions are forwarded to one of the two panes.
  * Adding an item scales its count by the number of joined tables, and counts are stored times
  * 10000 per portion. When an earlier order is loaded, its per-food and per-addition totals are
- * kept in two maps and subtracted from reported counts. onShow must run before use: it resets
- * those maps, reloads food data, loads a pending order, registers listeners that onClose removes,
+ * kept together and subtracted from reported counts. onShow must run before use: it drops
+ * those totals, reloads food data, loads a pending order, registers listeners that onClose removes,
  * and replays an order carried over by reLoad.
  */
 package com.px.order.view;
@@ -58,15 +58,14 @@
 	 */
 	private boolean showDialog = false;
 	/**
-	 * Per-food totals from the earlier order given to loadPreOrder, subtracted in getFoodNum;
-	 * onShow empties it.
-	 */
-	private final HashMap<String, Long> foodNumMap = new HashMap<String, Long>();
-	/**
-	 * Per-addition totals keyed by addition name, filled and emptied alongside foodNumMap and used
-	 * by getFoodAdditionNum.
-	 */
-	private final HashMap<String, Float> additionNumMap = new HashMap<String, Float>();
+	 * Stands for "no earlier order"; every amount in it is 0.
+	 */
+	private static final PreOrderTotals NO_TOTALS = new PreOrderTotals(null);
+	/**
+	 * Totals of the earlier order last given to loadPreOrder, subtracted in getFoodNum and
+	 * getFoodAdditionNum. Replaced as a whole, so it never mixes two orders; never null.
+	 */
+	private PreOrderTotals preOrderTotals = NO_TOTALS;
 	private JoinTableOrderListView joinTableOrderListView;
 	private FoodSelectView foodSelectView;
 	private final PreordainInfo preordainInfo;
@@ -270,7 +269,7 @@
 	public long getFoodNum(String foodId) {
 		return joinTableOrderListView.getFoodNum(foodId)
 				- (foodSelectView.getPreOrder() == null ? 0
-						: getOldFoodNum(foodId));
+						: preOrderTotals.getFoodNum(foodId));
 	}
 
 	public PxClientModuleManager getContext() {
@@ -354,14 +353,13 @@
 	}
 
 	/**
-	 * The maps are emptied first so totals from an earlier showing are not carried over. A phone
+	 * The totals are dropped first so those from an earlier showing are not carried over. A phone
 	 * order wins over the preordain order. Calling loadPreUiOrder at the end is harmless after
 	 * loadPhoneOrder, because the carried-over order is dropped once it is applied.
 	 */
 	@Override
 	public void onShow() {
-		foodNumMap.clear();
-		additionNumMap.clear();
+		preOrderTotals = NO_TOTALS;
 		foodSelectView.loadFoodData();
 		if (phoneOrder != null) {
 			loadPhoneOrder(phoneOrder);
@@ -450,14 +448,16 @@
 
 	/**
 	 * Loaded with false where phone orders pass true, then recorded on the selector so count
-	 * lookups begin subtracting. preOrder must not be null. Totals add onto the maps until onShow
-	 * clears them, so loading twice counts the order twice.
+	 * lookups begin subtracting. preOrder must not be null. Its totals replace those of any order
+	 * loaded before, so only the order the selector holds is subtracted.
 	 */
 	public void loadPreOrder(ServerOrder preOrder) {
 		joinTableOrderListView.loadTempOrder(preOrder, false);
+		// Set before the selector gets the order, so lookups made while the carried-over order is
+		// applied already subtract the right amounts.
+		preOrderTotals = new PreOrderTotals(preOrder.getAllFoods());
 		foodSelectView.setPreOrder(preOrder);
 		loadPreUiOrder();
-		loadMap(preOrder.getAllFoods());
 	}
 
 	public ServerOrder getPhoneOrder() {
@@ -466,11 +466,12 @@
 
 	/**
 	 * Dropping the selector's earlier order makes getFoodNum and getFoodAdditionNum stop
-	 * subtracting, even though the maps still hold their totals.
+	 * subtracting; its totals go with it, so they cannot count against the next earlier order.
 	 */
 	@Override
 	public void onOrderFoodOk() {
 		foodSelectView.setPreOrder(null);
+		preOrderTotals = NO_TOTALS;
 	}
 
 	@Override
@@ -497,61 +498,59 @@
 	}
 
 	/**
-	 * Returns 0 for a food that was not in the earlier order.
-	 */
-	private long getOldFoodNum(String foodId) {
-		Long num = foodNumMap.get(foodId);
-		return num == null ? 0 : num.longValue();
-	}
-
-	private float getOldFoodAdditionNum(String additionName) {
-		Float num = additionNumMap.get(additionName);
-		return num == null ? 0 : num.floatValue();
-	}
-
-	/**
-	 * Each line's amount, converted by MoneyTool.toNum, is added to its food's running total, so
-	 * two lines of the same food add up. Addition amounts are added per name as floats, and null
-	 * additions are skipped. A null array leaves both maps unchanged.
-	 */
-	private void loadMap(SingleOrder[] allFoods) {
-		if (allFoods != null) {
-
-			HashMap<String, Long> map = foodNumMap;
-			// 合并菜品份数
-			for (int i = 0; i < allFoods.length; i++) {
-				SingleOrder so = allFoods[i];
+	 * Per-food and per-addition totals of one earlier order. They are added up once, when the
+	 * object is built, and do not change afterwards.
+	 */
+	private static final class PreOrderTotals {
+		private final HashMap<String, Long> foodNums = new HashMap<String, Long>();
+		private final HashMap<String, Float> additionNums = new HashMap<String, Float>();
+
+		/**
+		 * Each line's amount, converted by MoneyTool.toNum, is added to its food's running total,
+		 * so two lines of the same food add up. A null array gives empty totals.
+		 */
+		PreOrderTotals(SingleOrder[] allFoods) {
+			if (allFoods == null) {
+				return;
+			}
+			for (SingleOrder so : allFoods) {
+				// 合并菜品份数
 				String id = so.getFoodId();
-				Long old = map.get(so.getFoodId());
-				long num = MoneyTool.toNum(so.getNum());
-				if (old == null) {
-					map.put(id, num);
-				} else {
-					map.put(id, old + num);
-				}
+				foodNums.put(id, getFoodNum(id) + MoneyTool.toNum(so.getNum()));
 				// 合并加料数量
-				FoodAddition[] foodAditions = so.getFoodAdditions();
-				if (ArrayTool.arrayLength(foodAditions) == 0) {
+				addAdditions(so.getFoodAdditions());
+			}
+		}
+
+		/**
+		 * Amounts are added per name as floats, and null additions are skipped.
+		 */
+		private void addAdditions(FoodAddition[] foodAdditions) {
+			if (ArrayTool.arrayLength(foodAdditions) == 0) {
+				return;
+			}
+			for (FoodAddition foodAddition : foodAdditions) {
+				if (foodAddition == null) {
 					continue;
 				}
-
-				for (FoodAddition foodAdition : foodAditions) {
-					if (foodAdition == null) {
-						continue;
-					}
-					String additionName = foodAdition.getAdditionName();
-					Float additionOld = additionNumMap.get(additionName);
-					if (additionOld == null) {
-						additionNumMap.put(additionName,
-								(float) foodAdition.getNum());
-					} else {
-						additionNumMap.put(
-								additionName,
-								(float) (additionOld.floatValue() + foodAdition
-										.getNum()));
-					}
-				}
-			}
+				String additionName = foodAddition.getAdditionName();
+				additionNums.put(additionName,
+						(float) (getAdditionNum(additionName) + foodAddition
+								.getNum()));
+			}
+		}
+
+		/**
+		 * Returns 0 for a food that was not in the earlier order.
+		 */
+		long getFoodNum(String foodId) {
+			Long num = foodNums.get(foodId);
+			return num == null ? 0 : num.longValue();
+		}
+
+		float getAdditionNum(String additionName) {
+			Float num = additionNums.get(additionName);
+			return num == null ? 0 : num.floatValue();
 		}
 	}
 
@@ -589,7 +588,7 @@
 	public float getFoodAdditionNum(String additionName) {
 		return joinTableOrderListView.getFoodAdditionNum(additionName)
 				- (foodSelectView.getPreOrder() == null ? 0f
-						: getOldFoodAdditionNum(additionName));
+						: preOrderTotals.getAdditionNum(additionName));
 	}
 
 	/**
